When someone taps follow in a user list, the row gives no sign that anything is happening until a new user is set on it. Until then the button keeps its old label and background, and every further tap is handed to the listener again. A screen should be able to show the relationship it expects while the request is open, with repeated follow taps held back. The row should then settle on the real user, or go back to what it showed before if the request fails. Screens that do not use this must see no difference.

The follow button on this row is drawn entirely from user.relation. getFollowBackground picks bg_btn_gradient for a user with relation 0 and bg_btn_disable for everything else, and getFollowText maps 1 to 已关注, 2 to 互相关注 and the rest to 加关注. The only call here that swaps the user and refreshes all of that is setUser. Between the tap and that call the row has no way to say that something is under way.

The tap side has the same gap. In onFollowClick a session that is not anonymous goes straight to listener.postResult(this) whenever a listener is set. Nothing remembers that the previous tap is still unanswered, so two quick taps produce two calls. UserViewModel is one such listener and reads the user back through getUser. It probably starts a request from there, and a second call with the same stale relation is unlikely to be what the person meant.

What the row lacks is one piece of state: the relation the host expects to end up with, present only while the answer is outstanding. I want it as a nullable Integer, pendingRelation, rather than a boolean plus an int. Null means nothing is open, any value means a change is open and says what to show, and the two facts cannot drift apart.

The tempting shortcut is to write the expected value into user.relation and refresh. I reject that because getUser hands the same object to the listener, which would then see a relation nobody has confirmed, and a failure would need the old value saved somewhere to restore it. Keeping the expectation beside the user means getUser goes on returning the known relation, and undoing is simply forgetting the expectation.

The host also has to be the one that starts it. The row could guess on tap that 0 becomes 1, but the result may just as well be 2 when the other person already follows back, and what a tap on relation 1 or 2 should do is the listener's decision. So beginRelationChange takes the expected relation from the caller, who can call it from inside postResult. Since hosts now have to pass these numbers, I give 0, 1 and 2 public names and use them in the label and background rules as well.

beginRelationChange returns a boolean. It refuses when there is no user, since there is nobody to follow, and when a change is already open, so that a first expectation is not silently overwritten. A caller that gets false knows not to send anything. That covers hosts that start a follow from somewhere other than this button, where the check in onFollowClick does not help.

Settling needs no new call on success. setUser already delivers the real user, so it clears the expectation as well, and whatever relation that user carries wins over the guess. Failure gets cancelRelationChange, which drops the expectation and refreshes. If setUser has already settled the row, a late cancel finds nothing open and leaves it alone without a needless notification.

Take a user with relation 0. Today the row shows 加关注 on bg_btn_gradient, and two taps call postResult twice. With the new behaviour, a host that calls beginRelationChange(1) during the first postResult gets 已关注 on bg_btn_disable at once, and the second tap stops in onFollowClick. If setUser then brings a user with relation 2, the label becomes 互相关注. If the host cancels instead, the row is back to 加关注 on the gradient.

The opposite direction is the case that is easy to get wrong. For a user with relation 1 and an expected relation of 0, the label should read 加关注 while the request is open. If the background simply followed the shown relation, it would turn to the gradient and invite a tap that is going to be ignored. So the background stays disabled for as long as any change is open, and only the label follows the expectation. The existing comment in getFollowText says its fallback matches the background rule, which holds for relation 0 but not for an unknown value, where the background is the disabled one. I reword it so that it makes no such promise.

A row without a user needs care too, because it shows 加关注 today on the disabled background. I move the null case into a small private helper that yields the expected relation if there is one, the user's relation otherwise, and 0 when there is no user. getFollowText can then switch on that value alone and still gives 加关注 for no user, while getFollowBackground keeps its own null check and still gives bg_btn_disable.

The way changes are announced limits what I can add. Just above setUser, notifyPropertyChanged is called with the literal 277, a generated property id written as a plain number. A new @Bindable getter could shift the generated numbering and make 277 point at some other property. I therefore leave isRelationChanging without the annotation, say why beside it, and refresh through notifyChange as setUser does. That refreshes more than the two follow properties strictly need, but it is correct and cheap for one row.

The order inside onFollowClick stays as it is. The anonymous check still comes first, so a guest is sent to the login screen even on a row with an open change, and only the listener branch gains the extra condition. Hosts that never call beginRelationChange keep pendingRelation at null, so labels, backgrounds and taps come out as they do now. UserViewModel gains nothing until it opts in. When it does, it still has to be checked that it finishes through setUser, because altering the user object in place and only refreshing would leave the change open.

Tests should pin the transitions rather than just the getters. One should begin with 1 on a relation 0 user and check the label, the disabled background, the unchanged relation from getUser and a single listener call for two taps. Others should cover cancelling, settling with a relation that differs from the guess, expecting 0 from relation 1, and a refused begin both with no user and with a change already open. A last one should check that a row that never begins a change gives the same text and background as today for relations 0, 1, 2, an unknown value such as 5, and no user.

@@ -2,8 +2,10 @@
  * Bindable row for a user list item. It turns a nullable User into text, drawables and
  * visibilities for item_user_list, tracks a selected flag and routes taps. A user tap opens the
  * profile. A follow tap sends an anonymous session to the login screen and otherwise hands this
- * row to the UserItemListener. setUser calls notifyChange, so every derived property refreshes at
- * once.
+ * row to the UserItemListener. While a follow request is open, the host can show the relation it
+ * expects: beginRelationChange puts it on the follow button and holds back further follow taps,
+ * setUser settles the row with the real user, and cancelRelationChange goes back to the relation
+ * the user already had. All three call notifyChange, so every derived property refreshes at once.
  */
 package top.selnerio.social.model.user;
 
@@ -21,11 +23,22 @@
 
 public class UserItemViewModel extends BaseObservable implements TypedItem {
 
+    // The signed-in user does not follow this user.
+    public static final int RELATION_NONE = 0;
+    // The signed-in user follows this user.
+    public static final int RELATION_FOLLOWING = 1;
+    // Both users follow each other.
+    public static final int RELATION_MUTUAL = 2;
+
     private @Nullable User user;
     private @Nullable UserItemListener listener;
     private final LoginRepository session;
 
     private boolean selected=false;
+
+    // The relation expected from an open follow request, or null when none is open. It is kept
+    // apart from user, so getUser keeps returning the relation known before the request.
+    private @Nullable Integer pendingRelation;
 
     public UserItemViewModel(@Nullable User user, @Nullable UserItemListener listener, LoginRepository session) {
         this.user = user;
@@ -40,9 +53,41 @@
         notifyPropertyChanged(277);
     }
 
+    // Also settles an open relation change: the relation of the new user wins over the expected
+    // one.
     public void setUser(User user) {
         this.user = user;
+        this.pendingRelation = null;
         notifyChange();
+    }
+
+    // Shows the relation that an open follow request is expected to lead to, one of the RELATION_
+    // values. Until setUser or cancelRelationChange is called, the follow button carries the label
+    // of that relation on the disabled background and its taps do not reach the listener. Returns
+    // false and does nothing when there is no user or a change is already open, so the caller
+    // knows not to send a request.
+    public boolean beginRelationChange(int expectedRelation) {
+        if(user==null || pendingRelation!=null){
+            return false;
+        }
+        pendingRelation = expectedRelation;
+        notifyChange();
+        return true;
+    }
+
+    // For a request that failed: the button shows the user's own relation again. Does nothing when
+    // no change is open.
+    public void cancelRelationChange() {
+        if(pendingRelation!=null){
+            pendingRelation = null;
+            notifyChange();
+        }
+    }
+
+    // Not @Bindable on purpose: a new bindable property could renumber the generated ids, and
+    // setSelected passes one of them as a plain number.
+    public boolean isRelationChanging() {
+        return pendingRelation!=null;
     }
 
     @Bindable
@@ -71,23 +116,30 @@
     @Bindable
     public int getFollowBackground(){
         // Relation 0 gets the active background; any other relation, or no user, gets the disabled
-        // one.
-        return user!=null && user.relation==0 ? R.drawable.bg_btn_gradient : R.drawable.bg_btn_disable;
+        // one. So does an open relation change, even when relation 0 is expected, because taps are
+        // held back until it is settled.
+        return user!=null && !isRelationChanging() && user.relation==RELATION_NONE
+                ? R.drawable.bg_btn_gradient : R.drawable.bg_btn_disable;
     }
 
     @Bindable
     public String getFollowText(){
-        if(user!=null){
-            // Relations 1 and 2 have their own labels. Relation 0 and any unknown value fall back
-            // to 加关注, which matches the background rule above.
-            switch (user.relation){
-                case 1:return "已关注";
-                case 2: return "互相关注";
-                default:return "加关注";
-            }
-        } else{
-            return "加关注";
+        // Relations 1 and 2 have their own labels. Relation 0, any unknown value and a missing user
+        // fall back to 加关注.
+        switch (getShownRelation()){
+            case RELATION_FOLLOWING:return "已关注";
+            case RELATION_MUTUAL: return "互相关注";
+            default:return "加关注";
         }
+    }
+
+    // The relation whose label the follow button carries: the expected one while a change is open,
+    // otherwise the user's own. No user counts as relation 0.
+    private int getShownRelation(){
+        if(pendingRelation!=null){
+            return pendingRelation;
+        }
+        return user!=null ? user.relation : RELATION_NONE;
     }
 
     public void onUserClick(View view){
@@ -107,7 +159,9 @@
             // 游客
             androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_global_SSOLoginFragment);
         } else{
-            if(listener!=null) {
+            // A tap during an open relation change is dropped, so one request is answered before
+            // the next one starts.
+            if(listener!=null && !isRelationChanging()) {
                 listener.postResult(this);
             }
         }
